Merging recordings can take a long time on large clips, yet the dialog shown during a merge only spins with its fixed "please wait" text. The task already has a progress hook, but it does nothing, so the user cannot tell a slow merge from a stuck one. The dialog should show a real percentage bar. The bar should move as each input clip is read, as the merged movie is assembled, and as the output file is written, and it should reach full just before the result is reported. The events that report success and failure should stay exactly as they are.

Today the constructor builds a ProgressDialog with only a message, so the dialog uses its default indeterminate spinner. The merge itself runs in doInBackground in three phases. First each path in the list is parsed with MovieCreator.build. Then the sound and video tracks are gathered, AppendTracks are built and DefaultMp4Builder produces the Container. Finally that container is written with writeContainer into a FileChannel. The task never calls publishProgress anywhere, and onProgressUpdate is an empty override that only calls super. The hook exists and is simply unused, and that is why the user sees no sign of progress.

I want a determinate bar on a fixed scale of 0 to 100, with each phase given its own stretch of it. Parsing is the only phase whose cost grows one input at a time in a way I can count, so it gets 0 to PROGRESS_PARSED (40). Reaching PROGRESS_BUILT (50) marks the point where DefaultMp4Builder has returned. I cannot look inside the builder, so it is one step. Writing fills 50 to PROGRESS_MAX (100), in proportion to the bytes that actually reach the file. Fixed shares are crude, but they are honest about which phases can be measured, and they let the bar move forward steadily.

For the write phase I had two options. The container could be written box by box through getBoxes(), reporting after each top-level box. That almost certainly yields one large jump, because a single media-data box holds nearly all the bytes. The other option is to hand writeContainer a WritableByteChannel that passes every write on to the real FileChannel and counts the bytes. The media data is probably written in many small writes, one per sample or chunk, so counting at the channel level gives a bar that moves smoothly while the bulk of the file goes out. I am choosing the counting channel. It also keeps the single writeContainer call, so the order of output does not depend on my own loop over boxes.

The total for the write phase comes from summing getSize() over the container's top-level boxes, in a small totalSize helper. That should probably equal the bytes writeContainer emits, but I do not want the bar to depend on it. The scale helper returns the end of the range when the total is zero or less. reportProgress clamps anything above PROGRESS_MAX. After the try/finally I call reportProgress(PROGRESS_MAX) once more, so a successful write always ends at full even if the sizes and the writes differ by a few bytes.

reportProgress also drops any value that is not larger than the last one published. That matters in the write phase: the counting channel may be called thousands of times, and most of those calls round to the same integer percentage. Without the check, each one would post a message to the main thread. lastProgress is only ever touched on the worker thread inside doInBackground, and an AsyncTask executes once, so a plain int field starting at -1 is enough. No reset or synchronisation is needed.

Here is an example. Suppose the list holds three clips and the built container's boxes sum to 1,000,000 bytes. Today the dialog spins the whole time with no change. With the new code, the bar first gets 0, then scale(1, 3, 0, 40) = 13, scale(2, 3, 0, 40) = 26 and scale(3, 3, 0, 40) = 40 as each clip is parsed. It reaches 50 once the builder returns. When 250,000 bytes have gone through the channel it shows 50 + 50 * 250000 / 1000000 = 62, and it ends at 100. The arithmetic multiplies the long byte count by the span before dividing, so it does not truncate to zero along the way.

A second example is an empty list. The parse loop does not run, so nothing is published except the initial 0. The builder still returns a container, so the bar goes to 50 and then fills while that small container is written. No division by zero can happen, because scale is only called inside the loop with count at least 1, or with totalBytes guarded.

The anonymous channel calls reportProgress and reads totalBytes and fileChannel, so those two locals have to be final. Writing through it still returns what fileChannel.write returns, so any caller that loops on a partial write behaves as before. isOpen and close forward to the file channel. The existing finally still closes fileChannel directly, so the channel is closed whether writeContainer succeeds or throws, as the existing comment says. I keep that comment and add one about what the counting channel does. The file header also says only that a dialog is shown, so I extend it to mention the bar.

The dialog has to be switched to STYLE_HORIZONTAL before it is first shown. The style is read when the dialog builds its views, and onPreExecute calls show. So the setup belongs in the constructor next to setMessage: the style, setIndeterminate(false), setMax(PROGRESS_MAX) and an initial setProgress(0). The message text stays as it is, and the dialog still cannot be cancelled.

onProgressUpdate runs on the main thread and just forwards values[0] to progressDialog.setProgress, guarded by the array having an element. publishProgress only ever passes one value. If parsing or writing throws, the catch blocks still dismiss the dialog and post the failure event as they do now. Some progress messages may still be queued at that point, and they will probably land on an already-dismissed dialog, where setProgress does nothing visible. I am not touching the failure path, because the events and their types must not change.

New imports are needed for Box from the same mp4parser package as Container, and for ByteBuffer and WritableByteChannel from java.nio. The three new constants and lastProgress are private to the task. The constructor signature, the execute argument and the returned string are unchanged, so the service that creates the task with true and FileUntil.TYPE_RECORD keeps compiling and gets the same events.

One risk is that a box implementation might treat its channel specially when it is a FileChannel and take a faster path. If so, wrapping the channel would only change speed, not correctness, since every box still writes through the WritableByteChannel interface. I believe mp4parser's boxes write plainly, but that is probably worth checking on a long recording.

A test should pin down a few things. The published sequence never decreases and never exceeds 100. With N inputs, the value after parsing input j is 40 * j / N. The value is at least 50 before any byte is written. The last value before onPostExecute is exactly 100. The output file should be byte-for-byte the same as one written straight to the FileChannel, which shows that the counting channel passes every buffer through unchanged.

The rest of doInBackground keeps its behaviour. Tracks are still grouped by handler, and groups are still added only when they are non-empty. setLastModified still runs afterwards, and the same filePath is carried in every event.

@@ -2,7 +2,9 @@
  * Merges several MP4 files into one file in the background with mp4parser. Each input is parsed
  * into a Movie, and its sound and video tracks are gathered in input order. Each group is joined
  * end to end by an AppendTrack and written to filePath. A progress dialog that cannot be cancelled
- * is shown in onPreExecute. The outcome is posted on EventBus as TranferSuccessMergeVideo: a
+ * is shown in onPreExecute; its horizontal bar follows the parsing of the inputs, the building of
+ * the merged movie and the bytes written to the output. The outcome is posted on EventBus as
+ * TranferSuccessMergeVideo: a
  * failure from doInBackground's catch blocks, a success from onPostExecute while status is still
  * true. The event's merge type follows whether the constructor's transfer type equals
  * FileUntil.TYPE_RECORD.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -29,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +56,15 @@
      */
     boolean status=true;
     /**
+     * The bar runs from 0 to PROGRESS_MAX. Parsing the inputs fills it up to PROGRESS_PARSED, the
+     * built movie brings it to PROGRESS_BUILT, and writing the output fills the rest.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_PARSED = 40;
+    private static final int PROGRESS_BUILT = 50;
+    /** Last value given to publishProgress; only touched from doInBackground. */
+    private int lastProgress = -1;
+    /**
      * When isCreadToOver is true, the dialog window is given an overlay window type so it can
      * appear outside an activity. TYPE_APPLICATION_OVERLAY is used from Android O and
      * TYPE_SYSTEM_ALERT on older releases.
@@ -72,6 +86,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("\u8bf7\u7a0d\u540e");
+        // The style must be chosen before the dialog is first shown in onPreExecute.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
        // The output path is fixed here once per task, and every success or failure event for this
        // task carries this same path.
        filePath = FileUntil.getFileName(context,tranferType);
@@ -93,8 +112,10 @@
             // non-null list; an empty list adds no tracks to the result.
             int count=fileList[0].size();
             Movie[] videos = new Movie[count];
+            reportProgress(0);
             for(int j=0; j<fileList[0].size();j++) {
                 videos[j] = MovieCreator.build(fileList[0].get(j));
+                reportProgress(scale(j + 1, count, 0, PROGRESS_PARSED));
             }
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
@@ -124,14 +145,40 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(result);
+            reportProgress(PROGRESS_BUILT);
+            // The bytes to write are the sum of the top-level box sizes; every write through the
+            // counting channel moves the bar from PROGRESS_BUILT towards PROGRESS_MAX.
+            final long totalBytes = totalSize(out);
             // The channel is opened read-write and is closed in finally even when writeContainer
             // throws.
-            FileChannel fileChannel = new RandomAccessFile(String.format(filePath), "rw").getChannel();
+            final FileChannel fileChannel = new RandomAccessFile(String.format(filePath), "rw").getChannel();
+            WritableByteChannel countingChannel = new WritableByteChannel() {
+                long written = 0;
+
+                @Override
+                public int write(ByteBuffer src) throws IOException {
+                    int n = fileChannel.write(src);
+                    written += n;
+                    reportProgress(scale(written, totalBytes, PROGRESS_BUILT, PROGRESS_MAX));
+                    return n;
+                }
+
+                @Override
+                public boolean isOpen() {
+                    return fileChannel.isOpen();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    fileChannel.close();
+                }
+            };
             try {
-                out.writeContainer(fileChannel);
+                out.writeContainer(countingChannel);
             } finally {
                 fileChannel.close();
             }
+            reportProgress(PROGRESS_MAX);
 
             Log.d("00099", "doInBackground: 1");
 
@@ -161,11 +208,43 @@
         return FileUntil.getFileName(context,FileUntil.TYPE_EDIT);
     }
 
+    /**
+     * Publishes a value only when it moves the bar forward, so the many writes of the output do
+     * not flood the main thread with the same percentage.
+     */
+    private void reportProgress(int value) {
+        if (value > PROGRESS_MAX) {
+            value = PROGRESS_MAX;
+        }
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        publishProgress(value);
+    }
+
+    /** Maps done out of total onto the range from..to; an empty total counts as finished. */
+    private static int scale(long done, long total, int from, int to) {
+        if (total <= 0) {
+            return to;
+        }
+        return from + (int) ((to - from) * done / total);
+    }
+
+    private static long totalSize(Container container) {
+        long total = 0;
+        for (Box box : container.getBoxes()) {
+            total += box.getSize();
+        }
+        return total;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
-
+        if (values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
     @Override
     protected void onPostExecute(String s) {
